The shared form enquiry tests leave much of the export path untried. The only export run finds exactly two rows and uses a block size of two, so rows never spill into a second block. No run exports a search that finds nothing. No exported row shows a select value other than Active. The check box criterion and a LIKE criterion are never queried on their own.

Both ENQFORM and FORM should be held to these cases: any block size, an empty result, cancelled rows, and check box and LIKE criteria. Exported files should not be left behind when an assertion fails.

The abstract class runs the same two tests against every form enquiry application through the FormApplication record. The ENQFORM and FORM test classes each build that record from their application's getFieldList, getCriteriaTable, addCriteria and query methods and an exporter. Whatever I add here therefore runs against both applications at once, and that is why the class is the right place for it.

The export test is what worries me. It sets status A and quantity IS NOT NULL, gets two rows, then exports with a block size of 2. The record's own comment says the exporter writes the rows found with the given block size, so the application fetches or writes rows in blocks. With two rows and a block of two, the first block is full and nothing follows it. A fault in carrying on to the next block goes unseen: a skipped row, a repeated row, or a second header written between blocks. So does a fault in the last, partial block. The test pins the size of the sheet with header + 3, and that is only safe for this one exact fit.

Other gaps are smaller. D2 is the only row whose status is X, so the only row whose exported status should be the description Cancelled. The export test filters it out, so the conversion from constant value to description is checked for A alone. A search that finds nothing is never exported, and the header-only case is just where an exporter might write a stray empty block or fail. On the query side, the first test adds the URGENT_FLG criterion only to look at its editor's items and then cancels editing. The check box value never takes part in a query. LIKE is tested only together with four other criteria.

For the block question I want one test that finds all three orders and exports them with every block size from 1 to 4. Block size 1 gives three one-row blocks. Block size 2 gives a full block of D1 and D2, then a partial block of D3. Block size 3 fits exactly. Block size 4 leaves the only block partly empty. In every case the sheet must hold the header, then D1, D2 and D3 in that order, and end at header + 4. The existing export test already relies on insertion order, since it expects D1 right under the header and D3 below it. I keep that assumption and make it cover three rows.

Take a concrete input. The quantity criterion alone with IS NOT NULL gives a query count of 3. Today nothing exports that. Under the new test, block size 2 must give D1 with 3 and Active on header + 1, D2 with 8 and Cancelled on header + 2, and D3 with 12 and Active on header + 3. A second header or a dropped D3 in the trailing block would fail either the row check or the row count.

For the empty case I combine status X with quantity BETWEEN "10, 20". I type the range into column 2 of the criteria table, the same way the first test types "2, 9". D2 is the only cancelled order and its quantity of 8 is outside that range, so the query must return 0. The exported sheet must still carry the form's name Orders at column 1 of row 0 and a header row found by its text "Document", and it must end right after that header. The row count is header + 1.

The check box and LIKE test stays small. URGENT_FLG set to Y finds only D1, so the count is 1. Switched to N it finds D2 and D3, so the count is 2. I then add a LIKE criterion on DOC_ID with the value "3", typed into row 1 column 2 because the urgent criterion holds row 0. That leaves only D3, so the count is 1. Setting a value without a keyword relies on the default comparison being equality. The export test already relies on that when it sets status A with setValue alone and counts the result.

Three tests now need to export and read back a sheet, and two of them check the same three cells per order. I move the temporary file work into a private helper. It creates the temp file named after the lower-cased application code as before, runs the export with the given block size, reads the first sheet with Workbook.getWorkbook, and deletes the file in a finally block. Today the export test deletes its file only after the last assertion passes, so any failure leaves an .xls file in the temp folder. The finally block removes it either way. Deleting right after reading is fine because the workbook is read into memory when it opens. I do not close the workbook, because the existing test never does and closing could release the sheet's cells before the assertions read them. A second helper checks one exported order row: the document id at column 0, the quantity as a jxl.NumberCell at column 1, and the status description at column 2. I keep the fully qualified jxl.NumberCell the file already uses rather than add an import.

I considered a parameterised runner or separate tests per block size. The class is abstract, though, and its subclasses only supply newApplication and applicationCode. A runner here would have to reach into both subclasses. A plain loop over the block sizes inside one test keeps the change local.

The existing export test loses no check. It still asserts a query count of 2, Orders at row 0, Status in the header at column 2, D1 under the header, D3's quantity of 12 as a number cell, Active as its status, and the sheet ending at header + 3. Only its file handling moves into the helper. Since the file is already deleted by the time the assertions run, its trailing file.delete() goes.

The setUp comment lists each order's quantity and status but says nothing of the urgent flag or the organisation. The new check box test depends on D1 being the only urgent order, so I extend that comment. It will say D1 is urgent and that all three orders belong to organisation 01, which the inserts show.

Edge cases I have checked against the fixture: BETWEEN "10, 20" includes D3's 12 but D3 is status A, so the status criterion excludes it. The LIKE value "3" matches only the id D3. D1's quantity of 3 contains the character, but the criterion only applies to DOC_ID. A block size of 4 with three rows is the case where the first block is itself the last and partial, which the old test never reached. The empty export should pin that no blank data line follows the header. That is why I assert the exact row count rather than only the absence of "D1".

I leave the record, both abstract methods and setUp's statements untouched, so the subclasses compile and build their applications as today. Each subclass picks up three more tests, and each test still gets its own fresh database from setUp.

@@ -63,7 +63,7 @@
         TestDatabase.useNew(applicationCode().toLowerCase(Locale.ROOT));
         // Fields are indexed by SORT_NUM from 0: DOC_ID, QTY, STATUS_FLG (select, constants
         // STATUS), ORG_ID (list of values ORG), URGENT_FLG (check box). The orders are D1 (3, A),
-        // D2 (8, X) and D3 (12, A).
+        // D2 (8, X) and D3 (12, A); only D1 is urgent, and all three belong to organisation 01.
         TestDatabase.execute(
                 "CREATE TABLE T_ORDER (DOC_ID VARCHAR2(16), QTY NUMBER, STATUS_FLG CHAR(1), ORG_ID VARCHAR2(8), URGENT_FLG CHAR(1))",
                 "INSERT INTO T_ORDER VALUES ('D1', 3, 'A', '01', 'Y')",
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void queryMatchesCheckBoxValuesAndLikeAnywhere() {
+        FormApplication application = newApplication();
+        CriteriaItem urgent = application.addCriteria(4);
+        urgent.setValue("Y");
+        // Only D1 is urgent.
+        assertEquals(1, application.query());
+        urgent.setValue("N");
+        assertEquals(2, application.query());
+        application.addCriteria(0).setKeyWord(" LIKE ");
+        application.getCriteriaTable().setValueAt("3", 1, 2);
+        // Of the two orders that are not urgent, only D3 has an id containing 3.
+        assertEquals(1, application.query());
+    }
+
+    @Test
     public void exportWritesTheRowsFoundToAnExcelFile() throws Exception {
         FormApplication application = newApplication();
         CriteriaItem status = application.addCriteria(2);
@@ -133,10 +148,7 @@
         application.addCriteria(1).setKeyWord(" IS NOT NULL ");
         // Status A with any quantity finds D1 and D3.
         assertEquals(2, application.query());
-        File file = File.createTempFile(applicationCode().toLowerCase(Locale.ROOT), ".xls");
-        application.export(file, 2);
-
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = exportedSheet(application, 2);
         // The form's name is written at column 1 of row 0. The header row is found by its text, so
         // lines above it may move.
         assertEquals("Orders", sheet.getCell(1, 0).getContents());
@@ -148,6 +160,59 @@
         assertEquals("Active", sheet.getCell(2, header + 2).getContents());
         // The sheet ends right after the two rows found.
         assertEquals(header + 3, sheet.getRows());
-        file.delete();
+    }
+
+    @Test
+    public void exportWritesEveryBlockWhateverTheBlockSize() throws Exception {
+        FormApplication application = newApplication();
+        application.addCriteria(1).setKeyWord(" IS NOT NULL ");
+        // Any quantity finds all three orders.
+        assertEquals(3, application.query());
+        // Blocks of 1 and 2 split the rows, 3 fits them exactly and 4 leaves the only block partly
+        // empty; each block follows the last without a gap or a repeated header.
+        for (int blockSize = 1; blockSize <= 4; blockSize++) {
+            Sheet sheet = exportedSheet(application, blockSize);
+            int header = sheet.findCell("Document").getRow();
+            assertEquals("Quantity", sheet.getCell(1, header).getContents());
+            assertOrderRow(sheet, header + 1, "D1", 3, "Active");
+            // D2's status X is exported as the description Cancelled.
+            assertOrderRow(sheet, header + 2, "D2", 8, "Cancelled");
+            assertOrderRow(sheet, header + 3, "D3", 12, "Active");
+            assertEquals(header + 4, sheet.getRows());
+        }
+    }
+
+    @Test
+    public void exportWithNoRowsFoundWritesTheHeaderAlone() throws Exception {
+        FormApplication application = newApplication();
+        application.addCriteria(2).setValue("X");
+        application.addCriteria(1).setKeyWord(" BETWEEN ");
+        application.getCriteriaTable().setValueAt("10, 20", 1, 2);
+        // D2, the only cancelled order, has a quantity of 8, outside 10 to 20.
+        assertEquals(0, application.query());
+        Sheet sheet = exportedSheet(application, 2);
+
+        assertEquals("Orders", sheet.getCell(1, 0).getContents());
+        int header = sheet.findCell("Document").getRow();
+        // No data line, not even an empty one, follows the header.
+        assertEquals(header + 1, sheet.getRows());
+    }
+
+    /** Exports the rows the application last found with the given block size and reads back the first sheet; the file is deleted once read, even when the export fails. */
+    private Sheet exportedSheet(FormApplication application, int blockSize) throws Exception {
+        File file = File.createTempFile(applicationCode().toLowerCase(Locale.ROOT), ".xls");
+        try {
+            application.export(file, blockSize);
+            return Workbook.getWorkbook(file).getSheet(0);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Asserts that the sheet row holds an order's id, its quantity as a number cell and its status description. */
+    private static void assertOrderRow(Sheet sheet, int row, String docId, double quantity, String status) {
+        assertEquals(docId, sheet.getCell(0, row).getContents());
+        assertEquals(quantity, ((jxl.NumberCell) sheet.getCell(1, row)).getValue(), 0);
+        assertEquals(status, sheet.getCell(2, row).getContents());
     }
 }
